Several price labels in the seed shop are not level with their seed buttons. Most labels sit five pixels below the top of their button, but cabbage, eggplant, garlic, hops, hot pepper, potato, starfruit and tomato use other offsets, from two to six pixels. Each label should line up the same way with its own button so every row of the shop reads evenly.

The foreground pass draws twenty price labels at fixed coordinates. The button rectangles are placed separately in the init method with their own fixed offsets. The comment above the labels promises that each label's y is its button's y "plus about five", and that "about" hides a real mismatch. Banana (4 to 9), blueberry (21 to 26), coconut (56 to 61), coffee (75 to 80), corn (93 to 98), grape (147 to 152) and most of the second and third columns use exactly +5. Cabbage (39 to 42) and hot pepper (39 to 42) use +3, eggplant (111 to 115) +4, garlic (130 to 134) +4, hops (22 to 26) +4, potato (112 to 115) +3, starfruit (146 to 152) +6 and tomato (23 to 25) only +2. The labels seem to have been placed row by row across the columns, while the buttons were later nudged a pixel or two to fit the artwork. So the labels no longer follow the buttons they describe. Tomato's text now rides near the top edge of its icon, and starfruit's hangs low.

I will make the rule exact: every label's y is its button's y plus 5. Twelve of the twenty labels already follow it, so the screen's look barely changes for them. With a 16-pixel button and text about eight or nine pixels tall, +5 puts the text slightly below the button's middle, as it already is for the majority. I considered a label y derived from each button's position at draw time. The buttons live in screen coordinates, though, while this pass draws relative to the panel, so the draw code would have to subtract the panel offset each frame. Plain literals that match the init offsets stay in the file's style and are easy to check by eye.

The new values are cabbage 44, eggplant 116, garlic 135, hops 27, hot pepper 44, potato 117, starfruit 151 and tomato 28. All the others keep their current numbers. For example, the tomato button's top is at 23, and its label moves from 25 to 28, the same five-pixel drop as strawberry above it (4 to 9). The starfruit button starts at 146, and its label moves up from 152 to 151. The grape label stays at 152, because grape's button sits at 147. No label x changes, and neither do the money label or the gold icon.

Edge cases are the bottom rows. Garlic's label at 135 and the starfruit and grape labels at 151 and 152 still end well inside the 166-pixel panel height, so nothing gets clipped. The comment above the labels has to say "five" instead of "about five", because it now states the rule the code follows. Anyone who later moves a button in the init method must move its label by the same amount.

A unit test cannot easily pin pixel placement. The existing screen test only checks that the shop screen opens. A visual check of the open shop should show every label at the same height relative to its icon, in all three columns.

@@ -129,27 +129,28 @@
         guiGraphics.m_280056_(this.f_96547_, ShowMoneyProcedure.execute(entity), 220, 151, -1, false);
         // Label columns sit at x 23, 82 and 146, a few pixels right of the button columns at 4, 65
         // and 127. For example, the banana button covers x 4 to 19 and its label starts at 23.
-        // Each label's y is the y of its button plus about five.
+        // Each label's y is the y of its button plus exactly five, so every label sits at the same
+        // height beside its own button. Moving a button in m_7856_ means moving its label too.
         guiGraphics.m_280056_(this.f_96547_, ShowBananaEcoProcedure.execute(), 23, 9, -1, false);
         guiGraphics.m_280056_(this.f_96547_, ShowBlueberryEcoProcedure.execute(), 23, 26, -1, false);
-        guiGraphics.m_280056_(this.f_96547_, ShowCabbageEcoProcedure.execute(), 23, 42, -1, false);
+        guiGraphics.m_280056_(this.f_96547_, ShowCabbageEcoProcedure.execute(), 23, 44, -1, false);
         guiGraphics.m_280056_(this.f_96547_, ShowCoconutEcoProcedure.execute(), 23, 61, -1, false);
         guiGraphics.m_280056_(this.f_96547_, ShowCoffeeEcoProcedure.execute(), 23, 80, -1, false);
         guiGraphics.m_280056_(this.f_96547_, ShowCornEcoProcedure.execute(), 23, 98, -1, false);
-        guiGraphics.m_280056_(this.f_96547_, ShowEggplantEcoProcedure.execute(), 23, 115, -1, false);
-        guiGraphics.m_280056_(this.f_96547_, ShowGarlicEcoProcedure.execute(), 23, 134, -1, false);
+        guiGraphics.m_280056_(this.f_96547_, ShowEggplantEcoProcedure.execute(), 23, 116, -1, false);
+        guiGraphics.m_280056_(this.f_96547_, ShowGarlicEcoProcedure.execute(), 23, 135, -1, false);
         guiGraphics.m_280056_(this.f_96547_, ShowGrapeEcoProcedure.execute(), 23, 152, -1, false);
         guiGraphics.m_280056_(this.f_96547_, ShowGreenbeanEcoProcedure.execute(), 82, 9, -1, false);
-        guiGraphics.m_280056_(this.f_96547_, ShowHopEcoProcedure.execute(), 82, 26, -1, false);
-        guiGraphics.m_280056_(this.f_96547_, ShowPepperEcoProcedure.execute(), 82, 42, -1, false);
+        guiGraphics.m_280056_(this.f_96547_, ShowHopEcoProcedure.execute(), 82, 27, -1, false);
+        guiGraphics.m_280056_(this.f_96547_, ShowPepperEcoProcedure.execute(), 82, 44, -1, false);
         guiGraphics.m_280056_(this.f_96547_, ShowMelonEcoProcedure.execute(), 82, 61, -1, false);
         guiGraphics.m_280056_(this.f_96547_, ShowParsnipEcoProcedure.execute(), 82, 80, -1, false);
         guiGraphics.m_280056_(this.f_96547_, ShowPineappleEcoProcedure.execute(), 82, 98, -1, false);
-        guiGraphics.m_280056_(this.f_96547_, ShowPotatoEcoProcedure.execute(), 82, 115, -1, false);
+        guiGraphics.m_280056_(this.f_96547_, ShowPotatoEcoProcedure.execute(), 82, 117, -1, false);
         guiGraphics.m_280056_(this.f_96547_, ShowRedpacketEcoProcedure.execute(), 82, 134, -1, false);
-        guiGraphics.m_280056_(this.f_96547_, ShowStarfruitEcoProcedure.execute(), 82, 152, -1, false);
+        guiGraphics.m_280056_(this.f_96547_, ShowStarfruitEcoProcedure.execute(), 82, 151, -1, false);
         guiGraphics.m_280056_(this.f_96547_, ShowStrawberryEcoProcedure.execute(), 146, 9, -1, false);
-        guiGraphics.m_280056_(this.f_96547_, ShowTomatoEcoProcedure.execute(), 146, 25, -1, false);
+        guiGraphics.m_280056_(this.f_96547_, ShowTomatoEcoProcedure.execute(), 146, 28, -1, false);
     }
 
     @Override
